ActivityNavigator repeats the same work in several places. The routine that brings a running task to the front exists twice, once for the reader and once for the SeeVip screen, so any correction to its timing or error handling has to be made in both. The video launchers, the preparation of shared values and the lookup of an already open search screen repeat themselves on a smaller scale. Each of these steps should be written once, so the variants cannot drift apart. All public methods, intent extras, dialogs, delays and failure behaviour must stay as they are.

The largest repetition is in the pair bringReaderToFront and bringSeeVipToFront. The second fetches the ActivityManager, asks for up to 20 running tasks, reverses the list, and walks it until a base activity class name contains "SeeVipActivity". It then shows a wait dialog, works out a delay, dismisses the tip dialog after it, and posts a Runnable that moves the task to the front. Its own Javadoc says it has the same steps and timing as bringReaderToFront, and the condition in the reader method differs only in looking for "ReadFullscreenActivity".

The cause is simple: the one thing that varies, the text to look for, is a literal buried in the middle of a long method, so a second target means a second full body. The cost lies in the rules that body carries. The 5000 ms window, the 800 ms fallback and the catch that only prints a failed move all have to be kept in step by hand, and nothing in the code enforces it.

I want the marker to become a parameter of one private method, bringTaskToFront, with the two public methods as one-line calls into it. The existing reader body is the better one to keep, because it sits first and the SeeVip comment already defines itself in terms of it. Keeping it in place also means that only its signature and the marker line change, which makes it easy to confirm that the routine itself is untouched.

An alternative is a single public method that takes the marker, with callers passing the class name. I reject that because it would spread those strings across the program and break anyone who uses the present names. Another option is to pull out only the delay calculation, but that leaves the task search, the dialogs and the Runnable duplicated, which is most of the problem.

Take a session timestamp 3200 ms in the past and a running task whose base activity is the SeeVip one. Today bringSeeVipToFront computes 5000 minus 3200, which is 1800, dismisses the tip after 1800 ms and moves the task after the same delay. If the session began 6000 ms ago, the result is -1000 and is replaced by 800. With the shared method, the same call passes "SeeVipActivity" as the marker and goes through the reader's arithmetic, which that Javadoc describes as the same timing, so I expect 1800 and 800 again.

If no task matches, the present SeeVip loop ends without showing a dialog, and the shared loop has to do the same, since the dialog call still sits inside the condition. The cast to AppCompatActivity also stays inside the condition, so a context of another type fails only when there is a match, as now. The Handler is still created on the calling thread, so both entry points keep the need for a thread with a Looper.

The video launchers are a smaller case of the same pattern. playVideoSmall and playVideoFull each build an Intent for VideoActivity, put the url under "url" and set one boolean extra to true. They differ in the name of that boolean, "small" or "full", and in the "name" extra that only the full variant passes. A private videoIntent that takes the flag name covers the common part and leaves each launcher with what is particular to it.

I keep "name" out of the helper on purpose. Giving it a name argument and passing null from playVideoSmall would put a "name" key with a null value into an Intent that has no such key today, and a receiver that asks whether the extra exists could tell the difference. For playVideoFull with url "u" and name "n", the present Intent holds url "u", name "n" and full true. The new one holds the same three entries, with full set before name, and the order of insertion carries no meaning for extras.

In shareContent the three values go through one chain: spaces are taken out and the result is URL-encoded as utf-8. The two titles also pass through WebUtils.stripHtmlTags first, while the url does not. I put only the shared tail into encodeWithoutSpaces and leave the tag stripping at the two title calls. Folding it into the helper would apply it to the url as well, and that could change a url that happens to contain angle brackets.

With a url of "a b/c", the current line removes the space to get "ab/c" and encodes it to "ab%2Fc"; the helper performs the same two calls and returns the same text. A null url throws from replaceAll today, inside the try, before startActivity is reached. After the change the exception starts one call deeper but still inside that try, so the same catch takes it and no share screen opens. The helper has to declare UnsupportedEncodingException, because the string form of URLEncoder.encode is checked, and that calls for one new import. The alternative of catching it inside the helper would add a second error path that shareContent does not need.

The last repetition is in openSearch, where the loop evaluates list.get(i).get() three times for one entry: to compare the class name, to finish the activity and to remove it from the application's list. Reading it once into a local says plainly that all three steps concern the same activity. A cleared reference still yields null, the getLocalClassName call on it still throws, and the existing comment about that exception remains correct right above the new local.

There is one fine point there. Today the reference could in theory be cleared between two of the three reads, and the later read would then yield null. Holding the activity in a local closes that gap for a matching entry, which a caller has no practical way to notice. I leave the index loop alone rather than turn it into a for-each, because removeActivity probably alters the very list being walked, and an iterator could react to that with an exception that the index loop does not raise.

Nothing outside the class has to follow. PlayerHistoryActivity calls playVideoFull with a url and a title, and the home fragments call openSearch with an empty string; both signatures stay as they are, and so do those of shareContent and the two methods that bring a task forward. All the new methods are private, so the public surface does not grow. The Javadoc on the SeeVip method stays true as well, and more firmly than before, since both methods now run the same code.

A test should pin the points where the variants differ, as that is where merging could go wrong. For video, it should check that the small launch carries "small" and neither "full" nor "name", and that the full launch carries url, name and "full". For sharing, it should check that a title with tags and spaces arrives stripped and encoded, and that a null url starts nothing. For the task switch, it should offer one reader task and one SeeVip task and confirm that each public method moves its own, with a fixed session timestamp to hold the delay at a known value.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -100,18 +101,24 @@
      * sets "full" and also passes a display name.
      */
     public static void playVideoSmall(Context context, String url) {
+        context.startActivity(videoIntent(context, url, "small"));
+    }
+
+    public static void playVideoFull(Context context, String url, String name) {
+        Intent intent = videoIntent(context, url, "full");
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the VideoActivity launch that both video methods share: the url and one
+     * boolean extra, named by sizeFlag, that is set to true.
+     */
+    private static Intent videoIntent(Context context, String url, String sizeFlag) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("small", true);
-        context.startActivity(intent);
-    }
-
-    public static void playVideoFull(Context context, String url, String name) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("full", true);
-        context.startActivity(intent);
+        intent.putExtra(sizeFlag, true);
+        return intent;
     }
 
 
@@ -160,9 +167,9 @@
     public void shareContent(Context context, String title, String webtitle, String url) {
         Intent intent = new Intent(context, ShareActivity.class);
         try {
-         intent.putExtra("title", URLEncoder.encode(WebUtils.stripHtmlTags(title).replaceAll(" ", ""), "utf-8"));
-            intent.putExtra("webtitle", URLEncoder.encode(WebUtils.stripHtmlTags(webtitle).replaceAll(" ", ""), "utf-8"));
-            intent.putExtra("url", URLEncoder.encode(url.replaceAll(" ", ""), "utf-8"));
+            intent.putExtra("title", encodeWithoutSpaces(WebUtils.stripHtmlTags(title)));
+            intent.putExtra("webtitle", encodeWithoutSpaces(WebUtils.stripHtmlTags(webtitle)));
+            intent.putExtra("url", encodeWithoutSpaces(url));
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -171,7 +178,27 @@
     }
 
 
+    /**
+     * Removes every space from value and URL-encodes the rest as UTF-8. A null value throws, which
+     * shareContent relies on to open no screen.
+     */
+    private static String encodeWithoutSpaces(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value.replaceAll(" ", ""), "utf-8");
+    }
+
+    /**
+     * Brings the task whose base activity name contains "ReadFullscreenActivity" to the front.
+     */
     public void bringReaderToFront(Context context) {
+        bringTaskToFront(context, "ReadFullscreenActivity");
+    }
+
+    /**
+     * Looks for a running task whose base activity class name contains marker, shows a wait dialog
+     * and moves that task to the front after the delay. Without a match nothing happens. On a
+     * match, context must be an AppCompatActivity.
+     */
+    private void bringTaskToFront(Context context, String marker) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
         // At most 20 tasks are examined, in the reverse of the order getRunningTasks returns; only
@@ -182,7 +209,7 @@
         Collections.reverse(runningTaskInfoList);
         for (final ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
             if (taskInfo.baseActivity.getClassName().contains
-                    ("ReadFullscreenActivity")) {
+                    (marker)) {
                 WaitDialog.show((AppCompatActivity) context, "wait..");
                 long timestamp = SettingsCache.getInstance().getSessionTimestamp();
                 long nowstamp = System.currentTimeMillis();
@@ -223,38 +250,7 @@
      * "SeeVipActivity".
      */
     public void bringSeeVipToFront(Context context) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
-                .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks
-                (20);
-
-        Collections.reverse(runningTaskInfoList);
-        for (final ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
-            if (taskInfo.baseActivity.getClassName().contains
-                    ("SeeVipActivity")) {
-                WaitDialog.show((AppCompatActivity) context, "wait..");
-                long timestamp = SettingsCache.getInstance().getSessionTimestamp();
-                long nowstamp = System.currentTimeMillis();
-                long time = (5000 - (nowstamp - timestamp));
-                if (time <= 0) {
-                    time = 800;
-                }
-                TipDialog.dismiss((int) time);
-                Handler hand = new Handler();
-                hand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, time);
-                break;
-            }
-        }
+        bringTaskToFront(context, "SeeVipActivity");
     }
 
 
@@ -269,9 +265,10 @@
             for (int i = 0; i < list.size(); i++) {
                 // A cleared weak reference makes get() return null; the resulting exception is
                 // caught below and ends the loop over the remaining entries.
-                if (list.get(i).get().getLocalClassName().equals("browser.ui.activities.SearchActivity")) {
-                    list.get(i).get().finish();
-                    BaseApplication.getAppContext().removeActivity(list.get(i).get());
+                Activity activity = list.get(i).get();
+                if (activity.getLocalClassName().equals("browser.ui.activities.SearchActivity")) {
+                    activity.finish();
+                    BaseApplication.getAppContext().removeActivity(activity);
                 }
             }
         } catch (Exception e) {
